Each home or away score entry keeps only a fixed handful of JSON keys: 13, 22, 23 and 33 for home, 12, 22, 23, 32 and 33 for away. A score under any other key is silently dropped, and a missing whole-number key looks the same as a real 0. Every text or number score in an entry should survive parsing, in arrival order, and be readable by key in the same way for both sides, with an absent key recognisable. Existing getters and setters, parse failures on bad values and the JSON written out must stay as they are, so extra keys are not written.

The two nested score classes are the weak part of this model. HomeScoreListBean binds four fields to the keys 13, 22, 23 and 33, and AwayScoreListBean binds five to 12, 22, 23, 32 and 33. Gson matches JSON names against those annotations and skips any name that has no field. The set of scores a match can show is therefore fixed by the field list and not by what the server sends.

The two key sets look like what a couple of example responses happen to contain. Home has 13 but no 12 or 32, and away has 12 and 32 but no 13. I see nothing in the class that says a home entry can never carry 12, or that a key such as 24 cannot occur. I infer that the keys vary from match to match, and a model that discards what it does not expect hides that without any sign of trouble.

Take a home entry of {"13":"5","22":27,"24":19}. Under the present lines getScore13() gives "5", getScore22() gives 27, and getScore23() and getScore33() both give 0. The 19 under 24 is gone, and nothing tells the caller it ever arrived. The 0 for 23 is also misleading, because the key is simply not there, yet it reads exactly like a side that scored nothing.

With the new lines the same entry reports the keys 13, 22 and 24 in that order, and getScore("24") gives "19". getScore("23") gives null, while getScore23() still gives 0, because existing callers may count on a plain int. For an away entry of {"12":30,"13":4}, getScore12() stays 30 and the 4, dropped today, is readable as getScore("13").

The smallest fix would be to add the missing fields so both classes carry the union of the known keys. I reject it because it only moves the boundary: the next unexpected key vanishes in the same way, and an absent whole number still turns into 0. Changing the ints to Integer would settle the second point, but it alters the getter types and leaves the first one open.

Another route is to turn both lists into lists of plain maps. That is compact, but getHomeScoreList() and getAwayScoreList() would then return a different element type, and any code that names HomeScoreListBean or AwayScoreListBean would stop compiling. The screen code I know of reads the total scores and the short names and not these lists, but I do not want to rest on that. Both class names and all their accessors stay.

So I put the storage in a shared base class, ScoreEntry, which holds one LinkedHashMap from key to score text. The home and away classes extend it and keep their typed accessors as thin views over that map. With a single store, a value set through setScore22 and one read through getScore("22") cannot drift apart, which would be a risk if typed fields lived on beside a map of extras. The shared type also lets display code treat both sides with one method.

Gson's reflective binding cannot fill such a map from loose keys, so each class names a TypeAdapter through the JsonAdapter annotation. Declaring it on the class means that whoever builds the Gson instance has nothing to register. The annotation needs a Gson release that knows JsonAdapter, so the version in the build still has to be checked. If the build shrinks code, the keep rules must also cover the adapters' no-argument constructors, since Gson calls them by reflection.

The strictness of today's parsing deserves care. A word under an int key makes Gson throw JsonSyntaxException, and I keep that: for the whole-number keys the adapter calls nextInt and wraps NumberFormatException in the same exception type. A quoted "27" or a 27.0 under 22 is still accepted by nextInt and ends up as the text 27. Key 13 stays text for the home side, and a boolean there still becomes its word, as Gson's own string handling has it.

Keys beyond the declared ones need the opposite attitude. Today a nested object or array under an unknown name is skipped without harm, and it would be a poor trade if a more complete model began to fail on it. The adapter therefore keeps such a value only when the token is a string or a number and skips everything else. A JSON null counts as no score for any key, so it leaves the key out of the set, and the typed getters fall back to null or 0 as they do now.

Writing is where I choose to hold still. Gson today writes the home keys in field order, with 0 for ints never set, and leaves 13 out when it is null unless nulls are being serialized. The adapter writes the same names in the same order with the same kinds of value, so stored or sent JSON does not change shape. The price is that an extra key does not survive a trip through toJson, and that an absent 23 comes back as a real 0 after one. I would rather say so in the comment than quietly widen a format something may depend on.

Inside the base class, putScore treats null as removal, so setScore13(null) makes getScore13() return null as it does today and also takes 13 out of the reported keys. I keep putScore package-private on purpose. A public setter by key would let someone place a word under 22, and getScore22() would then fail in Integer.parseInt. As things stand, only nextInt and the int setters feed those keys. getScoreKeys() hands out an unmodifiable view, so nobody can delete scores through it.

Several comments become false and have to follow. The header says Gson reads SerializedName annotations and writes private fields by reflection, which now holds only for the match object's own fields, and without that annotation. The notes on the list element types and on both nested classes describe key sets as the limit of what is held; they should say instead that the key sets are what the typed accessors cover.

A test should parse a whole match with an unlisted key on each side and pin the key order, the text values and the null for an absent key, next to the unchanged 0 from the typed getter. It should check that a word under 22 still throws JsonSyntaxException, that an object under an unlisted key is ignored, and that a null list element stays null. A final case should compare the output of toJson for a partly filled entry of each side with the literal text expected today, extra keys left out.

@@ -1,16 +1,28 @@
 /*
  * Describes one basketball match in a list response: ids, a time value, a state code, team and
  * competition names in plain, Zh and En forms, total scores and two lists of keyed score entries.
- * Values are private and reached only through getter and setter pairs that read or assign the
- * field directly, with no checks. When Gson fills these classes, whose SerializedName annotations
- * it reads, it writes the private fields by reflection and skips the setters, so logic added to a
- * setter would not run on parsed data.
+ * The match's own values are private and reached only through getter and setter pairs that read or
+ * assign the field directly, with no checks. Gson writes those private fields by reflection and
+ * skips the setters, so logic added to a setter would not run on parsed data. The score entries
+ * are different: their keys vary, so a type adapter named on each entry class reads them into a
+ * map by key.
  */
 package com.pelrorex.model.basketball;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BasketBallBallMatchListData {
 
@@ -64,8 +76,9 @@
     private String homePosition;
     private String awayPosition;
     /**
-     * Home and away lists use different element types because their JSON objects carry different
-     * key sets.
+     * Home and away lists use different element types because their typed accessors cover different
+     * keys. Both types extend ScoreEntry, which gives access to every key that arrived, so code
+     * that only needs scores by key can treat the two sides alike.
      */
     private List<HomeScoreListBean> homeScoreList;
     private List<AwayScoreListBean> awayScoreList;
@@ -286,113 +299,245 @@
     }
 
     /**
-     * Static nested so Gson can create it without an enclosing BasketBallBallMatchListData
-     * instance. Its JSON keys are numeric strings, which are not legal Java identifiers, so each
-     * field is bound through SerializedName.
-     */
-    public static class HomeScoreListBean {
+     * What home and away score entries have in common: the scores of one JSON object, held by key.
+     * Every key with a text or number value is kept, whether or not a typed accessor exists for it.
+     */
+    public abstract static class ScoreEntry {
 
         /**
-         * The value under key 13 is held as a String, while the other keys are ints; a non-numeric
-         * value under an int key makes Gson throw JsonSyntaxException.
+         * Score text by JSON key, in the order the keys arrived. No key maps to null. Keys with an
+         * int accessor only ever hold the text of an int.
          */
-        @SerializedName("13")
-        private String score13;
-        @SerializedName("22")
-        private int score22;
-        @SerializedName("23")
-        private int score23;
-        @SerializedName("33")
-        private int score33;
+        private final Map<String, String> scores = new LinkedHashMap<>();
+
+        /**
+         * Returns the keys that have a score, in arrival order, as a view that cannot be modified.
+         */
+        public Set<String> getScoreKeys() {
+            return Collections.unmodifiableSet(scores.keySet());
+        }
+
+        /**
+         * Returns the score under the given key as text, or null when the entry has no such key,
+         * which tells an absent score from a real 0.
+         */
+        public String getScore(String key) {
+            return scores.get(key);
+        }
+
+        /**
+         * Stores a score; null takes the key out. Not public, because a non-numeric text under a
+         * key with an int accessor would make that accessor fail.
+         */
+        void putScore(String key, String value) {
+            if (value == null) {
+                scores.remove(key);
+            } else {
+                scores.put(key, value);
+            }
+        }
+
+        /**
+         * Reads a whole-number key, with 0 for an absent one.
+         */
+        int getIntScore(String key) {
+            String value = scores.get(key);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * Home side entry with typed accessors for the keys 13, 22, 23 and 33. The value under key 13
+     * is a String, while the other three are ints; a non-numeric value under an int key makes
+     * parsing throw JsonSyntaxException. Any further key is reached through getScore.
+     */
+    @JsonAdapter(HomeScoreAdapter.class)
+    public static class HomeScoreListBean extends ScoreEntry {
 
         public String getScore13() {
-            return score13;
+            return getScore("13");
         }
 
         public void setScore13(String score13) {
-            this.score13 = score13;
+            putScore("13", score13);
         }
 
         public int getScore22() {
-            return score22;
+            return getIntScore("22");
         }
 
         public void setScore22(int score22) {
-            this.score22 = score22;
+            putScore("22", String.valueOf(score22));
         }
 
         public int getScore23() {
-            return score23;
+            return getIntScore("23");
         }
 
         public void setScore23(int score23) {
-            this.score23 = score23;
+            putScore("23", String.valueOf(score23));
         }
 
         public int getScore33() {
-            return score33;
+            return getIntScore("33");
         }
 
         public void setScore33(int score33) {
-            this.score33 = score33;
-        }
-    }
-
-    /**
-     * Same pattern as HomeScoreListBean but with five keys, 12, 22, 23, 32 and 33, all read as
-     * ints.
-     */
-    public static class AwayScoreListBean {
-
-        @SerializedName("12")
-        private int score12;
-        @SerializedName("22")
-        private int score22;
-        @SerializedName("23")
-        private int score23;
-        @SerializedName("32")
-        private int score32;
-        @SerializedName("33")
-        private int score33;
+            putScore("33", String.valueOf(score33));
+        }
+    }
+
+    /**
+     * Same pattern as HomeScoreListBean but with typed accessors for five keys, 12, 22, 23, 32 and
+     * 33, all read as ints.
+     */
+    @JsonAdapter(AwayScoreAdapter.class)
+    public static class AwayScoreListBean extends ScoreEntry {
 
         public int getScore12() {
-            return score12;
+            return getIntScore("12");
         }
 
         public void setScore12(int score12) {
-            this.score12 = score12;
+            putScore("12", String.valueOf(score12));
         }
 
         public int getScore22() {
-            return score22;
+            return getIntScore("22");
         }
 
         public void setScore22(int score22) {
-            this.score22 = score22;
+            putScore("22", String.valueOf(score22));
         }
 
         public int getScore23() {
-            return score23;
+            return getIntScore("23");
         }
 
         public void setScore23(int score23) {
-            this.score23 = score23;
+            putScore("23", String.valueOf(score23));
         }
 
         public int getScore32() {
-            return score32;
+            return getIntScore("32");
         }
 
         public void setScore32(int score32) {
-            this.score32 = score32;
+            putScore("32", String.valueOf(score32));
         }
 
         public int getScore33() {
-            return score33;
+            return getIntScore("33");
         }
 
         public void setScore33(int score33) {
-            this.score33 = score33;
+            putScore("33", String.valueOf(score33));
+        }
+    }
+
+    /**
+     * Reads a score entry with all its keys. Only the declared text and number keys are written
+     * back, with 0 for an absent number, so the JSON produced does not depend on extra keys.
+     */
+    abstract static class ScoreEntryAdapter<T extends ScoreEntry> extends TypeAdapter<T> {
+
+        private final List<String> textKeys;
+        private final List<String> numberKeys;
+
+        ScoreEntryAdapter(List<String> textKeys, List<String> numberKeys) {
+            this.textKeys = textKeys;
+            this.numberKeys = numberKeys;
+        }
+
+        abstract T newEntry();
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            T entry = newEntry();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                entry.putScore(key, readScore(in, key));
+            }
+            in.endObject();
+            return entry;
+        }
+
+        /**
+         * Declared keys are strict and fail on a value of the wrong kind. Under any other key a
+         * value that is neither text nor a number is skipped and gives null.
+         */
+        private String readScore(JsonReader in, String key) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (numberKeys.contains(key)) {
+                try {
+                    return String.valueOf(in.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (textKeys.contains(key)) {
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T entry) throws IOException {
+            if (entry == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (String key : textKeys) {
+                out.name(key).value(entry.getScore(key));
+            }
+            for (String key : numberKeys) {
+                out.name(key).value(entry.getIntScore(key));
+            }
+            out.endObject();
+        }
+    }
+
+    /**
+     * The number keys must include every key that HomeScoreListBean reads as an int.
+     */
+    static class HomeScoreAdapter extends ScoreEntryAdapter<HomeScoreListBean> {
+
+        HomeScoreAdapter() {
+            super(Collections.singletonList("13"), Arrays.asList("22", "23", "33"));
+        }
+
+        @Override
+        HomeScoreListBean newEntry() {
+            return new HomeScoreListBean();
+        }
+    }
+
+    /**
+     * The number keys must include every key that AwayScoreListBean reads as an int.
+     */
+    static class AwayScoreAdapter extends ScoreEntryAdapter<AwayScoreListBean> {
+
+        AwayScoreAdapter() {
+            super(Collections.<String>emptyList(), Arrays.asList("12", "22", "23", "32", "33"));
+        }
+
+        @Override
+        AwayScoreListBean newEntry() {
+            return new AwayScoreListBean();
         }
     }
 }
